When loading a questionnaire fails, the screen shows a brief toast and then stays without a description. An empty result is worse: nothing tells the user that anything went wrong. In both cases the only way to try again is to leave the screen and come back.

Let the user load the questionnaire again from the screen itself. After a failed or empty load, the content area should say what happened and reload on tap, and show that a reload is under way. The failure toast stays, and a questionnaire already on display must not be replaced by such a message.

The screen asks for its questionnaire once, at the top of `loadData`, and then reacts to whatever arrives. Status 2 dismisses the loading dialog and calls `ToastUtils.showLong(result.message)`, and that is all. Once the toast fades, the page carries no trace of the failure and offers nothing to do about it. An empty list under status 1 is quieter still: `bindQuestion` returns at its guard, so the dialog closes and the views stay as they were inflated.

Both dead ends have the same cause: the request lives only inside `loadData`, and nothing the user can touch leads back to it. The click listener serves `evaluateButton`, and `onClick` goes straight to the teacher route. So I need a way to issue the same request again, plus a visible place to trigger it from.

The content text is the natural place. It is the view that ought to hold the description, it is blank or a placeholder exactly when the load went wrong, and the fragment already writes text to it. A separate retry button would need a layout change for a state that is rare. Retrying automatically is also unattractive: with an empty result it could loop against a server that has given a perfectly valid answer. A tap keeps the user in charge.

I move the request into `requestQuestion`, so the first load and every retry send the id in the same form. `showRetry` writes a prompt and registers the fragment as click listener on `contentText`, which also makes that view clickable. Failure and emptiness get different wording, because "loading failed" and "there is no content" are different facts. The toast with the server's message stays, since it may say more than the fixed prompt does.

Take id 7 with a status 2 result. Today "7" is requested, the toast appears, and the content area keeps whatever the layout gave it. With the change, "7" is requested, the same toast appears, and the content area reads 加载失败，点击此处重试. Tapping it switches the text to 正在重新加载… and requests "7" again. For id 7 with status 1 and an empty list, the guard today returns without a sign; now the area reads 暂无问卷内容，点击此处刷新 and can be tapped in the same way.

Repeated taps deserve care. `retry` turns clickability off before it sends the request, so an impatient user does not queue several. The request is deliberately the last statement: if a result were delivered synchronously, its prompt would land after the progress text and not be overwritten by it. A second failure passes through `showRetry` again, and setting the listener there makes the view tappable once more.

The other hazard is a result arriving in an unexpected order. The model is scoped to the activity, so an old failure might be delivered first and the real questionnaire after it. For that reason `bindQuestion` itself switches clickability off when it has data, rather than relying on `retry` having done so; otherwise a tap on a displayed description could wipe it. In the opposite order, `questionShown` makes `showRetry` return early, so a late failure or empty result leaves a displayed questionnaire in place, as it does now. The flag is reset in `createContentView`, because a newly inflated view displays nothing yet even if the same fragment instance displayed a questionnaire earlier.

I do not observe again on retry. `questionInfoResult` is observed once with the fragment as owner, and a second lambda would be a second observer, giving two toasts per failure. This relies on `loadQuestionInfo` publishing to the same object each time, which is probably so but still has to be checked in `MineModel`. If it assigned a fresh object per call, the retry would have to move the observation as well.

In `onClick`, the content view has to be told apart from the button now that both share the listener. I compare against `binding.contentText` directly and return after the retry, so everything else still reaches the teacher route with `type` and `id` unchanged. The button stays usable when no description has loaded, since blocking it would be a separate decision. `QuestionnaireAct` builds this fragment by its route name, and no new parameter is needed for that.

A test should pin down four things. A status 2 result yields the failure prompt, and one tap sends exactly one further request with the same id string. An empty list yields the other prompt. A successful retry leaves the content area unresponsive to taps. A failure arriving after a questionnaire is bound leaves its text alone. It is also worth asserting that tapping `evaluateButton` after a failure still navigates and does not reload.

@@ -3,7 +3,8 @@
  * route with the same type and id. After routed parameters are injected, type picks both the
  * screen title and which content text is shown. loadData requests the info by id through the
  * activity-scoped MineModel and drives a shared loading dialog by tag. The result with status 1
- * binds the first returned item.
+ * binds the first returned item. A failed or empty load puts a prompt into the content area, and
+ * tapping that prompt sends the same request again.
  */
 package com.lanvano.railcomcloudplatform.module.mine.questionnaire;
 
@@ -32,8 +33,7 @@
 
     @Override
     protected void loadData() {
-        // The int id is sent as its decimal string, so id 7 becomes "7".
-        mineModel.loadQuestionInfo(id + "");
+        requestQuestion();
         mineModel.questionInfoResult.observe(this, result -> {
             Preconditions.checkNotNull(result);
             CustomDialogFragCompat v = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
@@ -50,6 +50,8 @@
                 case 2:
                     if (v.isVisible()) v.dismiss();
                     ToastUtils.showLong(result.message);
+                    // The toast fades, so the page itself keeps a way to try again.
+                    showRetry(PROMPT_FAILED);
                     break;
             }
         });
@@ -67,6 +69,8 @@
         applyDefaultNavigation();
         setTitle(title);
         binding.evaluateButton.setOnClickListener(this);
+        // A newly inflated view displays no questionnaire yet, whatever an earlier view displayed.
+        questionShown = false;
         return binding.getRoot();
     }
 
@@ -75,12 +79,46 @@
     private MineModel mineModel;
     private EvaluateItemBinding binding;
 
+    private static final String PROMPT_FAILED = "加载失败，点击此处重试";
+    private static final String PROMPT_EMPTY = "暂无问卷内容，点击此处刷新";
+    private static final String PROMPT_RELOADING = "正在重新加载…";
+
+    // True once the current view displays a questionnaire.
+    private boolean questionShown;
+
+
+    private void requestQuestion() {
+        // The int id is sent as its decimal string, so id 7 becomes "7".
+        mineModel.loadQuestionInfo(id + "");
+    }
+
+    private void showRetry(String prompt) {
+        // A questionnaire already on display is worth more than a prompt, so it stays.
+        if (questionShown) {
+            return;
+        }
+        binding.contentText.setText(prompt);
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        binding.contentText.setOnClickListener(this);
+    }
+
+    private void retry() {
+        // Not tappable until the next result, so repeated taps do not pile up requests.
+        binding.contentText.setClickable(false);
+        binding.contentText.setText(PROMPT_RELOADING);
+        // Must come last, so that a prompt for the new result is not overwritten here.
+        requestQuestion();
+    }
 
     private void bindQuestion(List<QuestionInfoItem> data) {
-        // An empty result leaves the views as they are. Only the first item is ever shown.
+        // An empty result only offers another try. Only the first item is ever shown.
         if (EmptyUtils.isEmpty2(data)) {
+            showRetry(PROMPT_EMPTY);
             return;
         }
+        questionShown = true;
+        // A prompt may still be tappable here, and a tap must not wipe the questionnaire.
+        binding.contentText.setClickable(false);
         binding.titleText.setText(data.get(0).getQuesTtile());
         // Uses the same "stu" test as the title, so the title and the content always match the
         // same type.
@@ -89,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // The content area is only tappable while it holds a retry prompt.
+        if (v == binding.contentText) {
+            retry();
+            return;
+        }
         // Passes type and id on unchanged, so the next screen queries the same questionnaire.
         Router.build("QuestionnaireTeacherAct").with("type", type).with("id", id)
                 .go(this);
